The settings screen repeats the same "store the opposite of the checkbox, then flip the checkbox" steps six times in its tap handler. The repetition mixes `!isChecked` with `isChecked ? false : true`, which makes the alert cascade hard to read. Adding another option invites a copy that writes one key and shows another. Each toggle should be one readable step, with behaviour and stored keys unchanged.

Today `onClick` declares one `isChecked` local and reuses it in every case. For each row it reads the checkbox, writes the negation to `SharedPref` under that row's key, then sets the checkbox to the negation. The negation is written as `!isChecked` in some places and as `isChecked ? false : true` in others, so the same idea appears in two spellings. The master alert case adds another layer. After flipping itself, it uses `isChecked` (the old state) to decide whether to force sound and vibration off. It then writes `!isChecked` for them, which in that branch can only be `false`. It takes a moment to see that those two lines set a constant rather than toggle anything.

The root cause is that the one real operation, keeping a stored boolean and its checkbox equal, is never named. I want two small private helpers. One sets a given value on a key and its checkbox, writing the preference first and then the checkbox, in today's order. The other flips a checkbox's current value through the first helper and returns the new value. Each download row becomes a single call. Sound and vibration keep their guard on `checkBoxAlert.isChecked()` around a single call. The alert case branches on the returned new value being false and sets sound and vibration to `false` explicitly.

I considered a lookup table from view id to key and checkbox, so the switch could shrink to a map lookup. The alert cascade and the guarded sound and vibration rows would still need special handling. A table would also be a second structure to keep in step with `findViews`, so it is more machinery than six rows justify. I also considered folding the repeated `SharedPref.getInstance()` calls in `init`, but that is a separate concern and the reads there are already one line each.

Behaviour must not move. The keys "setting_alert", "setting_alert_sound", "setting_alert_vibration", "setting_down_audio", "setting_down_photo" and "setting_down_video" stay exactly as they are, because saved data depends on them. The write-then-display order is preserved inside the setter. Turning alerts back on still leaves sound and vibration off. The exit case and `onActivityResult` stay as they are. `SettingActivity.show` is untouched, so `TabbedActivity` and the screen tests still open it the same way. The comment about storing first moves onto the setter, and the cascade comment stays beside the branch it describes.

Take alert, sound and vibration all checked and a tap on the alert row. Today `isChecked` is true, so "setting_alert", "setting_alert_sound" and "setting_alert_vibration" are all written false and all three boxes are cleared. With the helpers, the toggle returns false, the branch runs, and the same three false values land in the same order. If the photo row is unchecked and tapped, both versions write true to "setting_down_photo" and check the box. A test should tap alert off and on again and check that sound and vibration stay false in preferences and on screen. It should also check that a sound tap while alerts are off changes nothing.

@@ -119,57 +119,40 @@
 
     @Override
     public void onClick(View view) {
-        boolean isChecked;
         switch (view.getId()) {
             case R.id.ll_alert:
-                isChecked = checkBoxAlert.isChecked();
-                // Stores the inverted value first, then updates the checkbox to match.
-                SharedPref.getInstance().setSharedPreferenceAsBoolean("setting_alert",!isChecked);
-                checkBoxAlert.setChecked(!isChecked);
                 // Turning alerts off also turns off sound and vibration
-                if(isChecked) {
+                if(!toggleOption(checkBoxAlert, "setting_alert")) {
                     // Runs only when alerts were on and are now off, so sound and vibration are
                     // forced off. Turning alerts back on leaves both off until each is toggled
                     // again.
-                    SharedPref.getInstance().setSharedPreferenceAsBoolean("setting_alert_sound", !isChecked);
-                    checkBoxAlertSound.setChecked(!isChecked);
-                    SharedPref.getInstance().setSharedPreferenceAsBoolean("setting_alert_vibration", !isChecked);
-                    checkBoxAlertVibration.setChecked(isChecked ? false : true);
+                    setOption(checkBoxAlertSound, "setting_alert_sound", false);
+                    setOption(checkBoxAlertVibration, "setting_alert_vibration", false);
                 }
                 break;
             case R.id.ll_alert_sound:
                 // Sound and vibration ignore taps while the master alert is off, so they cannot be
                 // enabled without it.
                 if(checkBoxAlert.isChecked()) {
-                    isChecked = checkBoxAlertSound.isChecked();
-                    SharedPref.getInstance().setSharedPreferenceAsBoolean("setting_alert_sound", !isChecked);
-                    checkBoxAlertSound.setChecked(isChecked ? false : true);
+                    toggleOption(checkBoxAlertSound, "setting_alert_sound");
                 }
                 break;
             case R.id.ll_alert_vibration:
                 if(checkBoxAlert.isChecked()) {
-                    isChecked = checkBoxAlertVibration.isChecked();
-                    SharedPref.getInstance().setSharedPreferenceAsBoolean("setting_alert_vibration", !isChecked);
-                    checkBoxAlertVibration.setChecked(isChecked ? false : true);
+                    toggleOption(checkBoxAlertVibration, "setting_alert_vibration");
                 }
                 break;
 
                 // The three download options are independent: each tap flips only its own key and
                 // checkbox.
                 case R.id.ll_setting_pic:
-                    isChecked = checkBoxPhoto.isChecked();
-                    SharedPref.getInstance().setSharedPreferenceAsBoolean("setting_down_photo", !isChecked);
-                    checkBoxPhoto.setChecked(isChecked ? false : true);
+                    toggleOption(checkBoxPhoto, "setting_down_photo");
                     break;
                 case R.id.ll_setting_audio:
-                    isChecked = checkBoxAudio.isChecked();
-                    SharedPref.getInstance().setSharedPreferenceAsBoolean("setting_down_audio", !isChecked);
-                    checkBoxAudio.setChecked(isChecked ? false : true);
+                    toggleOption(checkBoxAudio, "setting_down_audio");
                     break;
                 case R.id.ll_setting_video:
-                    isChecked = checkBoxVideo.isChecked();
-                    SharedPref.getInstance().setSharedPreferenceAsBoolean("setting_down_video", !isChecked);
-                    checkBoxVideo.setChecked(isChecked ? false : true);
+                    toggleOption(checkBoxVideo, "setting_down_video");
                     break;
 
 
@@ -181,6 +164,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Stores value under key first, then updates the checkbox to match, so stored value and
+     * display stay equal.
+     */
+    private void setOption(MyCheckBox checkBox, String key, boolean value) {
+        SharedPref.getInstance().setSharedPreferenceAsBoolean(key, value);
+        checkBox.setChecked(value);
+    }
+
+    /**
+     * Flips the option shown by checkBox and returns its new value.
+     */
+    private boolean toggleOption(MyCheckBox checkBox, String key) {
+        boolean value = !checkBox.isChecked();
+        setOption(checkBox, key, value);
+        return value;
     }
 
     private static final int EXIT = 1;
